Items handled by ScaleFadeItemAnimator always grow from nothing when added and always collapse to nothing when removed. On large rows or panels that is a very strong movement, and a screen that wants a gentler effect has no way to ask for one. When creating the animator, it should be possible to choose the scale an added item starts from and, separately, the scale a removed item ends at, each from 0 to 1. Values outside that range should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as it does now.

The animator hard-codes the small end of both scale animations. In animateRemoveImpl the property animator is sent to alpha 0 with scaleX and scaleY both at 0f, and in animateAddImpl the view is put at scale 0f on both axes just before it is animated to alpha 1 and scale 1. Nothing in either method consults a setting for the scale, so the only effect this class can produce is a full collapse and a full grow. For a small chip that reads well; for a wide or tall item it is a lot of motion, since every pixel of it travels towards the pivot.

What is needed is therefore narrow: the two zeros have to become values that the creator of the animator picks. The fade should stay as it is, because alpha 0 is what makes the item absent at the end of a removal or the start of an addition. Once alpha carries that meaning, the scale no longer has to reach zero for the item to vanish, which is why a gentler scale is safe to offer.

I want two values rather than one. Entering and leaving are separate methods with separate durations already, getAddDuration and getRemoveDuration, and it is common to want a noticeable entrance with a quieter exit. One shared number would force the two together, and someone who does want them equal can pass the same number twice at no real cost.

I take them through a constructor and keep them in final fields instead of offering setters. An addition is first queued in animateAdd, where only alpha is zeroed, and the scale is applied later in animateAddImpl. With a setter, a change made between those two moments would affect items that are already waiting, and items in one batch could start from different sizes. Fixing the values at construction removes that question altogether, and an animator is cheap enough to create with the values a screen wants.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. FilterPanelContentBar creates the animator with no arguments, and that must go on compiling and giving the same effect. The explicit no-argument constructor passes 0f for both scales, so the removal still targets 0 and the addition still starts at 0.

To put numbers on it, take an item 200 pixels wide. Today a removal takes it from 200 pixels to 0 and an addition takes it from 0 to 200, whoever creates the animator. With an add scale of 0.8f and a remove scale of 0.9f, an addition starts at 160 pixels and grows to 200, while a removal shrinks it from 200 to 180 as it fades out. With 0f and 0f, or with no arguments, the figures are the same as today. With 1f for either value, that direction becomes a plain fade with no change in size, which is a sensible upper end.

I limit both values to the range 0 to 1. A negative scale would mirror the view, and a scale above 1 would make an addition shrink and a removal swell, which contradicts what the class says it does. NaN is the awkward case: both scale >= 0f and scale <= 1f are false for it, so a check written as "below 0 or above 1" would let it through. I write the test as the negation of being inside the range, which rejects NaN too. Failing in the constructor puts the error next to the wrong argument, not in the middle of a list animation, and the message names the argument and the value, so 1.2f for the first one gives "addStartScale must be between 0 and 1, was 1.2".

The clean-up side needs no new logic. The end callback of the removal already calls resetView after reporting the finish, and the class comment says that cancel, pause and end restore alpha and both scales to 1. That target does not depend on where the animation started or stopped, so a holder that ends a removal at 0.9 is restored just as one that ends at 0 is.

Several comments do stop being true, though. The class comment speaks of zero size, the removal comment says alpha and both axes reach 0 together, the reset comment mentions zero scale, the queueing comment says the scale is set to 0 later, and the addition comment describes a grow from 0 to 1. Each has to speak of the configured scale instead, or the next reader will take zero for a fixed rule.

A test should pin down that a no-argument animator leaves an added view at scale 0 on both axes when its animation is set up, and that one built with 0.8f and 0.9f starts additions at 0.8 and ends removals at 0.9. Using two different numbers matters, because equal ones would hide a swap of the fields. It should also check that 0f and 1f are accepted and that -0.1f, 1.2f and Float.NaN each throw IllegalArgumentException in either position.

@@ -1,6 +1,7 @@
 /*
  * Animates RecyclerView items by fading and scaling about the view's pivot: removal shrinks the
- * view to zero size while fading to alpha 0, and addition grows it from zero to full size while
+ * view to mRemoveEndScale while fading to alpha 0, and addition grows it from mAddStartScale to
+ * full size (both scales are set at construction and default to 0, meaning zero size) while
  * fading in. A running holder sits in mRemoveAnimations or mAddAnimations. The end callback clears
  * the listener, reports the finish, drops the holder and calls dispatchFinishedWhenDone. Cancel,
  * pause and end restore alpha and both scales to 1, and move and change durations are fixed at 120
@@ -20,17 +21,49 @@
 
 public final class ScaleFadeItemAnimator extends BaseItemAnimator {
 
+    // Scale an added item grows from and scale a removed item shrinks to, both within 0 to 1.
+    private final float mAddStartScale;
+    private final float mRemoveEndScale;
+
+    /**
+     * Grows added items from zero size and shrinks removed items to zero size.
+     */
+    public ScaleFadeItemAnimator() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Grows added items from, and shrinks removed items to, the given scales. A scale of 1 leaves
+     * only the fade in that direction.
+     *
+     * @param addStartScale  scale an added item starts from, 0 to 1
+     * @param removeEndScale scale a removed item ends at, 0 to 1
+     * @throws IllegalArgumentException if either scale is not within 0 to 1
+     */
+    public ScaleFadeItemAnimator(float addStartScale, float removeEndScale) {
+        mAddStartScale = checkScale(addStartScale, "addStartScale");
+        mRemoveEndScale = checkScale(removeEndScale, "removeEndScale");
+    }
+
+    private static float checkScale(float scale, String name) {
+        // Negating the in-range test rejects NaN as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public final void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         mRemoveAnimations.add(holder);
-        // Alpha and both scale axes reach 0 together over the remove duration, so the item shrinks
-        // toward its pivot as it disappears.
+        // Alpha reaches 0 and both scale axes reach mRemoveEndScale together over the remove
+        // duration, so the item shrinks toward its pivot as it disappears.
         animation.setDuration(getRemoveDuration())
                 .alpha(0)
-                .scaleX(0f)
-                .scaleY(0f)
+                .scaleX(mRemoveEndScale)
+                .scaleY(mRemoveEndScale)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationStart(Animator animator) {
@@ -58,8 +91,8 @@
                         dispatchRemoveFinished(holder);
                         mRemoveAnimations.remove(holder);
                         dispatchFinishedWhenDone();
-                        // Without this reset a recycled holder would come back invisible and at
-                        // zero scale.
+                        // Without this reset a recycled holder would come back invisible and still
+                        // at mRemoveEndScale.
                         resetView(view);
                     }
                 }).start();
@@ -68,8 +101,8 @@
     @Override
     public final boolean animateAdd(RecyclerView.ViewHolder holder) {
         resetAnimation(holder);
-        // Only alpha is zeroed while queued; the scale is set to 0 later in animateAddImpl just
-        // before the grow starts.
+        // Only alpha is zeroed while queued; the scale is set to mAddStartScale later in
+        // animateAddImpl just before the grow starts.
         holder.itemView.setAlpha(0f);
         mPendingAdditions.add(holder);
         return true;
@@ -79,10 +112,10 @@
     public final void animateAddImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
-        // Setting scale right before start makes the grow run from 0 to 1 rather than from
-        // whatever scale the reused view last had.
-        view.setScaleX(0f);
-        view.setScaleY(0f);
+        // Setting scale right before start makes the grow run from mAddStartScale to 1 rather than
+        // from whatever scale the reused view last had.
+        view.setScaleX(mAddStartScale);
+        view.setScaleY(mAddStartScale);
         mAddAnimations.add(holder);
         animation.alpha(1f).scaleX(1f).scaleY(1f).
                 setDuration(getAddDuration())
